Piping commands into the release catalog console shows little of what they lead to. The loop sends each intent and reads on, and end of input quits at once, so a scripted sync can be torn down before its outcome is printed.

Add a `wait <seconds>` command that holds back further input until no state or action has been printed for that long. It must not hang forever if output never stops, and it should reject a bad number with a hint. Scripts should also be able to carry `#` comments. List `wait` among the known commands; existing commands keep working.

The console loop reads a line, matches it against a handful of fixed strings, and for most of them calls component.intent. Nothing in the loop looks at what the component does with the intent. For a person at a keyboard that is fine, because the pause between typed lines is far longer than most work takes, and the collectors print from Dispatchers.Default in the meantime. For piped input there is no such pause.

Take input consisting of the single line sync. Under the present lines the first pass sends ReleaseCatalogIntent.SyncReleaseCatalog, the second pass gets null from readlnOrNull, the elvis turns that into "quit", and the loop breaks. Teardown then begins with cancelling the printer. The intent is probably handled asynchronously, so any state produced by a network round trip arrives when nobody is collecting any more. The run ends without showing the thing it was started for.

One remedy is to make end of input linger for a while. I decide against it, because end of input counting as quit is documented behaviour, and a delay there would slow every run and still not help between two intents in the middle of a script. A script needs to say where it wants to pause, so a command is the natural shape. It also fits how the loop already works, with one line meaning one step.

The next question is what the command waits for. A plain sleep is the smallest answer, but it forces the author to guess the total duration of a sync. I would prefer to wait for a particular state, yet these lines only ever treat states as things to print, and tying the console to their fields would make it break whenever the model changes. Watching the output itself is a good middle way: the pause ends once no state or action has been printed for the given number of seconds. Activity extends it and silence ends it.

To know when output has stopped, the printing side has to leave a trace. The two collectors currently call println directly. I route both through a small ConsoleOutput class that prints the same text and then bumps a counter held in a MutableStateFlow. The state collector runs in its own child coroutine beside the action collector, both on a multi-threaded dispatcher, so two increments may coincide; update retries on conflict, where a plain read and write could lose one. The state and action prefixes stay exactly as they are.

The wait itself is a loop over that counter. It remembers the current value and suspends until the value differs, under a timeout equal to the quiet period. If the timeout wins, the output is quiet and the loop ends; if a new value wins, that becomes the remembered one and the period starts afresh. Because a StateFlow keeps its latest value, a line printed between reading the counter and starting to collect is still noticed. Conflation does no harm, since I only care that the count moved, not by how much.

Now take the lines sync and wait 3. Today the second one prints unknown command 'wait 3' along with the list of commands, and then the run quits. With the new behaviour the sync intent goes out as before, and wait 3 suspends. If a state is printed one second into the wait and nothing follows, the quiet period restarts there and the wait ends at about four seconds. Only then does the loop read again, find end of input and quit, with that state already on the console.

A component that emits without pause would keep such a wait open for good, and since no input is read meanwhile, even a queued quit would not get through. So there is an outer timeout of ten times the quiet period, which means wait 3 gives up after 30 seconds, says so, and lets the loop go on. I make the limit proportional rather than fixed because a fixed one would clash with a long quiet period: somebody asking for five minutes of silence could never get it under a two-minute ceiling. Nesting the two timeouts is safe, as withTimeoutOrNull only turns its own expiry into null and lets the outer one propagate.

The argument needs checking. wait alone, wait soon, wait 0 and wait -2 all fail the same test, a whole number above zero, and get one line explaining what is expected; the loop then continues, in keeping with how unknown commands are treated. Extra spaces before the number are trimmed. A word such as waiting is not mistaken for the command, because the text up to the first space must equal wait exactly.

Scripts of this sort want explanations in them, and today a line like # first sync is reported as unknown. I cut each line at the first hash before trimming, so a pure comment becomes the empty string, which the loop already ignores, and sync # again is simply sync. None of the existing commands contains a hash, so no line that works now changes its meaning. The visible side effect is that a line rejected today solely because of a trailing remark will be accepted.

Blocking is worth a thought too. While the wait is suspended, the runBlocking thread is free instead of sitting in readlnOrNull, but the collectors still belong on Dispatchers.Default, because they have to run while the loop waits for typed input. The comment that explains this therefore remains true. The header and the documentation on main do need the new command, and the unknown-command message has to list it. The documentation should also say that the last intent in piped input needs a wait after it, since end of input still quits immediately.

There is one limit I accept and want documented by the wording itself: a server that stays silent for longer than the chosen period looks the same as one that has finished, so the author must pick a period longer than the longest expected gap. Tests should pin down that a new line restarts the period, that steady output ends in the give-up message at ten times the period, that each bad argument gives the hint without ending the loop, and that comment-only lines send nothing. The timing cases suit virtual time, since everything rests on coroutine timeouts, though the helper is private to the file and a test would need it opened up or would have to go through main.

@@ -3,8 +3,9 @@
  * launcherModule's bindings: one lenient Json, an HTTP client rooted at a base URL, JSON files
  * under a data directory, and an installed-version file. main creates the component under a
  * resumed lifecycle, prints its states and actions from another thread, and turns standard-input
- * lines into intents until quit or end of input. Teardown runs in order: printer cancelled,
- * lifecycle destroyed, client closed, Koin stopped.
+ * lines into intents until quit or end of input. A wait line holds back the lines after it until
+ * the output goes quiet, so that piped input can see what its intents lead to. Teardown runs in
+ * order: printer cancelled, lifecycle destroyed, client closed, Koin stopped.
  */
 package com.vc.launcher.example
 
@@ -29,10 +30,16 @@
 import io.ktor.client.plugins.defaultRequest
 import io.ktor.serialization.kotlinx.json.json
 import java.io.File
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.Json
 import org.koin.core.context.startKoin
 import org.koin.core.context.stopKoin
@@ -64,7 +71,12 @@
 
 /**
  * Plays the launcher's part: opens the release catalog, prints every state and action, and takes
- * the commands refresh, sync, busy on, busy off and quit from standard input.
+ * the commands refresh, sync, busy on, busy off, wait and quit from standard input.
+ *
+ * "wait N" reads no further line until N seconds have passed without a new state or action, and
+ * gives up with a message after [WAIT_LIMIT_FACTOR] times N seconds. End of input quits at once, so
+ * piped input needs a wait after its last intent to show the outcome; N should exceed the longest
+ * silence expected. Text from # to the end of a line is a comment.
  */
 fun main() {
     val dataDir = File(System.getenv("RELEASE_CATALOG_DATA_DIR") ?: "target/launcher-data")
@@ -84,22 +96,27 @@
     val component = koin.get<ReleaseCatalogComponent.Factory>().create(DefaultComponentContext(lifecycle))
     lifecycle.resume()
     runBlocking {
+        val output = ConsoleOutput()
         // Collectors run on Dispatchers.Default because readlnOrNull blocks the runBlocking
         // thread, and on its event loop they could not run while it waits for input.
         val printer = launch(Dispatchers.Default) {
-            launch { component.states.collect { println("state: $it") } }
-            component.actions.collect { println("action: $it") }
+            launch { component.states.collect { output.show("state: $it") } }
+            component.actions.collect { output.show("action: $it") }
         }
         while (true) {
-            // End of input counts as quit, and trim lets padded commands match.
-            when (val command = readlnOrNull()?.trim() ?: "quit") {
+            // End of input counts as quit, a comment is cut off before matching, and trim lets
+            // padded commands match. A line holding only a comment ends up empty and is skipped.
+            when (val command = (readlnOrNull() ?: "quit").substringBefore('#').trim()) {
                 "refresh" -> component.intent(ReleaseCatalogIntent.Refresh)
                 "sync" -> component.intent(ReleaseCatalogIntent.SyncReleaseCatalog)
                 "busy on" -> component.intent(ReleaseCatalogIntent.InstallerWorkspaceArtifactFlowBusyChanged(isBusy = true))
                 "busy off" -> component.intent(ReleaseCatalogIntent.InstallerWorkspaceArtifactFlowBusyChanged(isBusy = false))
                 "quit" -> break
                 "" -> Unit
-                else -> println("unknown command '$command'; commands: refresh, sync, busy on, busy off, quit")
+                else -> when (command.substringBefore(' ')) {
+                    "wait" -> runWait(output, command.substringAfter(' ', ""))
+                    else -> println("unknown command '$command'; commands: refresh, sync, busy on, busy off, wait <seconds>, quit")
+                }
             }
         }
         // The collectors never finish by themselves and runBlocking waits for its children, so
@@ -111,3 +128,40 @@
     koin.get<HttpClient>().close()
     stopKoin()
 }
+
+/** How many quiet periods a wait may last in all before it gives up on output that never stops. */
+private const val WAIT_LIMIT_FACTOR = 10
+
+/** Carries out the wait command; [argument] is the text after its name. */
+private suspend fun runWait(output: ConsoleOutput, argument: String) {
+    val count = argument.trim().toIntOrNull()
+    if (count == null || count <= 0) {
+        println("wait needs a whole number of seconds above zero, such as wait 5")
+        return
+    }
+    val quiet = count.seconds
+    val limit = quiet * WAIT_LIMIT_FACTOR
+    if (!output.awaitQuiet(quiet, limit)) println("gave up waiting: output still arriving after $limit")
+}
+
+/** Prints the component's states and actions and keeps count, so a wait can tell when they stop. */
+private class ConsoleOutput {
+    private val printed = MutableStateFlow(0)
+
+    fun show(line: String) {
+        println(line)
+        // The two collectors may get here at the same time; update loses neither increment.
+        printed.update { it + 1 }
+    }
+
+    /** Returns true once [quiet] passes without a new line, or false if [limit] runs out first. */
+    suspend fun awaitQuiet(quiet: Duration, limit: Duration): Boolean =
+        withTimeoutOrNull(limit) {
+            var seen = printed.value
+            while (true) {
+                // Each new line starts the quiet period afresh.
+                seen = withTimeoutOrNull(quiet) { printed.first { it != seen } } ?: break
+            }
+            true
+        } ?: false
+}
